Turning a wait-for-client request into bytes and back currently needs either Java serialization or hand-wired protostuff utility calls, and parsing quietly accepts data with no order id. I want byte-array serialization on the request, with parsing rejecting any request that lacks its required order id.

Right now the message exposes only the Externalizable path. readExternal and writeExternal hand the object to GraphIOUtil as both message and schema. A caller that just wants a byte array, for a queue, a cache or a test fixture, has to know that the class is its own schema and wire GraphIOUtil up itself. The real gap is on the reading side. mergeFrom loops until field number 0 and sets orderID only when field 1 arrives. Nothing checks afterwards that the required field was present. writeTo refuses a null id by throwing UninitializedMessageException, but parsing accepts data without field 1 and returns a request whose getOrderID is null.

I will add a static parseFrom(byte[]) and an instance toByteArray(). I considered putting the required-field check inside mergeFrom. That would change what every existing reader gets, including the Externalizable path and the dispatch stub that drives the schema directly, so I keep mergeFrom as it is. The check lives only in the new parseFrom. parseFrom builds a fresh instance through newMessage, merges with GraphIOUtil.mergeFrom using DEFAULT_INSTANCE as the schema, then calls isInitialized and throws UninitializedMessageException with the same constructor form writeTo already uses. toByteArray delegates to GraphIOUtil.toByteArray with a freshly allocated LinkedBuffer, which is the one new import. I use the graph variant so the bytes match the family of calls the class already makes.

toByteArray does not depend on the constructors, so an instance made with the no-arg constructor still fails in toByteArray, because writeTo throws before writing anything. Unknown fields in parsed data still go to handleUnknownField. I declare parseFrom as throwing IOException so it matches readExternal's contract, although the byte-array merge probably wraps its failures itself.

Here is an example. For a request built as new OrderWaitForClientRqProto(42L), toByteArray should probably give 0x08 0x2A, and parseFrom on those bytes gives getOrderID() equal to 42. For an empty array, mergeFrom today stops at field 0 and leaves orderID null, while parseFrom throws UninitializedMessageException. A test should pin down that round trip, the empty-input rejection, and that toByteArray on an instance with a null id throws.

@@ -9,6 +9,7 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -58,6 +59,24 @@
   public void writeExternal(ObjectOutput output) throws IOException {
     // Writes the length-delimited form that readExternal reads back, so the two must stay paired.
     GraphIOUtil.writeDelimitedTo(output, this, this);
+  }
+
+  /**
+   * Parses a request from graph-encoded bytes; data without an order id is rejected.
+   */
+  public static OrderWaitForClientRqProto parseFrom(byte[] data) throws IOException {
+    final OrderWaitForClientRqProto message = DEFAULT_INSTANCE.newMessage();
+    GraphIOUtil.mergeFrom(data, message, DEFAULT_INSTANCE);
+    if (!DEFAULT_INSTANCE.isInitialized(message))
+      throw new UninitializedMessageException(message);
+    return message;
+  }
+
+  /**
+   * Encodes this request as graph bytes readable by parseFrom; fails while the order id is unset.
+   */
+  public byte[] toByteArray() {
+    return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
   }
 
   public Schema<OrderWaitForClientRqProto> cachedSchema() {
